The discovery card floor always draws its cards 80dp tall with 10dp between them. A screen that wants taller banners or a tighter stack cannot ask for that, even though the same view serves both the discovery and the homepage floors. Let a host choose the card height and the spacing, in dp, per view. The choice should apply to cards already showing as well as to lists set later, with still no gap below the last card. Reject a height that is not positive or a negative spacing. Hosts that choose nothing must see the present layout.

The size of a card is decided inside the loop in setGuides. Each pass creates a LinearLayout.LayoutParams with the screen width less 40dp and a literal 80dp height, picks a 10dp bottom margin, and swaps that for zero on the last card. Both figures are literals in the loop body, so a host has nothing to turn. The view is used from a discovery floor adapter as well as from the homepage adapter and fragment, and those are places that could well want different proportions.

The values have to live on the view, not in setGuides. Adding parameters there would force every caller to repeat numbers it does not care about, and would mix presentation with data. Two float fields starting at 80 and 10 keep the current look for anyone who never touches them, and one setter that takes both suits hosts that style the stack as a whole. I keep dp as the unit because the literals are already dp values going through ScreenUtil2.dp2px.

The part that needs care is timing. The header comment says setGuides rebuilds the cards only when the serialized list changes. If the setter merely stored the numbers, a host that sets its list first and its sizes second would see nothing happen, and handing over the same list again would not help either. The setter therefore has to reach the cards that are already in the container. Forcing a full rebuild would do it, but that would inflate each item and load its cover again just to alter two dimensions. Giving each existing child new layout params is enough, and setLayoutParams requests the layout pass itself.

That means two places need the same params: the loop, and the setter walking the children. I move the construction into a small helper that takes only whether the card is the last one. Item views are inflated with a null parent, so their outer size comes entirely from these params, and replacing them wholesale loses nothing the loop had set. The width formula goes along unchanged, which also means that resizing recomputes the width from the current screen width.

Take a 1080 px wide screen where 40dp is 120 px, and three cards. Today each is 960 by 240 px, the first two carry a 30 px bottom margin and the third carries none, so the stack is 780 px tall. With the default fields the helper yields exactly those numbers. With a height of 120dp and a gap of 16dp, each card becomes 960 by 360 px with margins of 48, 48 and 0, which makes 1176 px in total, whether the sizes are chosen before or after the list.

Bad values deserve a clear failure. Layout params treat certain negative heights as special constants, so a stray negative number could quietly turn into match-parent or wrap-content behaviour, and a height of zero would make the cards vanish. A negative gap would make neighbours overlap. The setter throws IllegalArgumentException in these cases before storing anything, so the earlier sizes survive. A gap of zero is legitimate and gives a continuous stack.

Adapters may well call the setter on every bind, so it returns early when both numbers match the current ones and avoids needless layout passes. The sizes belong to the view instance, so an adapter that reuses one view for floors with different looks must set them for each floor. An empty container simply gives the loop nothing to do. How the cover image fills a taller card depends on the item layout, which still has to be checked before a host picks a very different height.

A test should pin the defaults first: 80dp height, 10dp margins, zero on the last card. It should then choose sizes both before and after setting a list and expect the same params either way, with the child views being the same instances in the second case. A single card should have no bottom margin, and a rejected call should leave the earlier params in place.

@@ -3,7 +3,8 @@
  * tapped. setGuides rebuilds the cards only when the serialized list changes, and shows a
  * placeholder for a null or empty list. A tap opens the login screen for a login-only card when
  * the user is logged out; otherwise it opens the link and reports the click. setFloors only binds
- * the title bar.
+ * the title bar. setCardMetrics changes the card height and the gap between cards, both for the
+ * cards already shown and for later lists.
  */
 package com.cydetec.zhidao.module.discovery.view.v3;
 
@@ -44,6 +45,10 @@
 
     private FloorsInfo floorsInfo;
 
+    // Both in dp; setCardMetrics replaces these defaults.
+    private float cardHeightDp = 80.0F;
+    private float cardGapDp = 10.0F;
+
     public DiscoverySectionCardTemplate(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,17 +81,7 @@
             GuideInfo guide = guides.get(i);
             guide.setPosition(i);
             View itemView = createItemView(guide);
-            // Each card is 40dp narrower than the screen and a fixed 80dp tall. For example, if
-            // 40dp is 120 px on a 1080 px screen, the card is 960 × 240 px at that density.
-            LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
-                    DeviceUtil.getScreenWidth(getContext()) - ScreenUtil2.dp2px(40.0F), ScreenUtil2.dp2px(80.0F));
-            int bottomMargin = ScreenUtil2.dp2px(10.0F);
-            // The cards are 10dp apart, with no gap below the last one.
-            if (i == guides.size() - 1) {
-                bottomMargin = ScreenUtil2.dp2px(0.0F);
-            }
-            itemLp.setMargins(0, 0, 0, bottomMargin);
-            container.addView(itemView, itemLp);
+            container.addView(itemView, createItemLayoutParams(i == guides.size() - 1));
         }
         setPlaceholderVisible(false);
     }
@@ -105,6 +100,35 @@
     public DiscoverySectionCardTemplate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the height of each card and the gap between neighbouring cards, both in dp. Cards that
+     * are already shown are resized in place, because setGuides does not rebuild an equal list.
+     */
+    public void setCardMetrics(float heightDp, float gapDp) {
+        if (heightDp <= 0.0F || gapDp < 0.0F) {
+            throw new IllegalArgumentException("heightDp must be positive and gapDp must not be negative");
+        }
+        if (heightDp == cardHeightDp && gapDp == cardGapDp) {
+            return;
+        }
+        cardHeightDp = heightDp;
+        cardGapDp = gapDp;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setLayoutParams(createItemLayoutParams(i == count - 1));
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(boolean isLast) {
+        // Each card is 40dp narrower than the screen. For example, if 40dp is 120 px on a 1080 px
+        // screen, a card of the default 80dp height is 960 × 240 px at that density.
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
+                DeviceUtil.getScreenWidth(getContext()) - ScreenUtil2.dp2px(40.0F), ScreenUtil2.dp2px(cardHeightDp));
+        // There is no gap below the last card.
+        itemLp.setMargins(0, 0, 0, ScreenUtil2.dp2px(isLast ? 0.0F : cardGapDp));
+        return itemLp;
     }
 
     private View createItemView(GuideInfo guide) {
